The hint dialog repeats itself in several spots. The countdown works out and prints hours, minutes and seconds twice, once for the starting value and once per tick. Both buttons and the expired countdown each spell out the same report-then-close sequence, and the button and countdown views are looked up by id wherever they are needed. A change to the time display or to closing must therefore be made in several places, and one is easily missed. Please give each of these a single home. Texts, tick timing, callback strings and the public methods must stay exactly as they are.

The clearest duplication is in setCountdown. It splits time into hour, min and sec and writes them to tv_hour, tv_min and tv_sec with "%02d". The run method of the posted Runnable then does exactly the same with remainingTime. The six statements match except for the variable they divide, so a change to padding or to the handling of long durations has to be made twice. If only one copy were changed, the first second would look different from all the later ones.

The second repetition is the way the dialog ends. The btn_close branch invokes callback with "CANCEL" and then dismisses, the btn_xiazai branch does the same with "ENTER", and the else branch of run repeats the "CANCEL" pair. The order matters, because the callback runs while the dialog has not yet been dismissed. At present that order is a convention kept in three places, although it is really one rule with a different string.

The third repetition is smaller. btn_close is looked up in onCreate, setButtonCancel and setCancelButtonGone, btn_xiazai in onCreate and setButton, and llCountDown three times inside setCountdown. Each lookup also repeats the view type, which hides the one interesting thing each method does, namely setting a text, a visibility or a listener.

For the time display I want a private showTime that takes a number of seconds and fills the three text views. setCountdown calls it with time, and run calls it with remainingTime. The comment with the 3725 example belongs next to the arithmetic, so it moves into that function. For closing I want a private finishWith that takes the result string, invokes callback and then dismisses. The two click branches and the expired countdown each become one call to it.

For the views I choose private properties with a getter that calls findViewById on each access. The obvious alternative is to follow mTvTitle and mTvName, which are nullable fields cached in onCreate. That would be wrong here, because calls to setTop and setCenter made before onCreate change nothing, as the comment on those fields says. setButton does its own lookup today and does not depend on that caching. Callers such as ChatRoomActivity do set the button labels on a freshly constructed dialog, probably before showing it, so a cached field could silently lose those labels.

A lazy property would also remove the repetition, but it would fix the view at the first access. The getter keeps the present semantics literally: every use is a fresh lookup at the moment of use. The cost is also the same as now, since each tick still looks up three text views and the countdown layout once. I see no reason to combine a refactoring with a change in when views are resolved.

The two branches of run could also be merged with the initial display by posting a Runnable that starts at time itself and running it immediately. I decide against that. The present code shows the first value synchronously and starts remainingTime at time - 1, and the comment beside it explains why. Keeping that structure means the tick sequence can be checked by reading, and the only thing shared is the rendering.

Take setCountdown(3725) as an example. Under the present lines the first block computes 1, 2 and 5 and shows 01, 02 and 05. One second later run computes from 3724 and shows 01, 02 and 04. Under the new lines showTime(3725) performs the same divisions and gives 01, 02 and 05, and showTime(3724) gives 01, 02 and 04. The delay is 1000 milliseconds in both cases.

The short end is worth checking too. With setCountdown(0) the present code shows 00, 00 and 00 and starts remainingTime at -1, so the first run goes straight to the else branch, sends "CANCEL" and dismisses. The new code calls showTime(0), prints the same three values, and a second later calls finishWith("CANCEL"). The condition remainingTime >= 0 is untouched, so with time 1 the display still reaches zero before the dialog ends on the following tick.

finishWith reads callback when it is called, just as the three present copies do. A null callback therefore still means that the choice is dropped and the dialog is dismissed, and a callback set after the countdown has started is still the one that receives the result. If the callback throws, dismiss is not reached, which is also what happens now. I leave "ENTER" and "CANCEL" as plain strings, because callers receive those values through setCallback and the task does not ask for a different contract.

One consequence lies outside these methods. The class carries a suppression for NAME_SHADOWING, and the locals hour, min and sec inside run are what shadow the locals of setCountdown. Once the calculation exists only in showTime, that shadowing is gone and the suppression would only hide future mistakes, so it should go as well. I expect no other local in the class to depend on it, but a build that shows warnings should confirm this. The public setters keep their names and signatures, so callers that use setButton, setButtonCancel and setCallback compile as before.

A test should pin down the behaviour that the shared functions now carry for everyone. It should set 3725 and check the three texts at once and again after one tick, then let a short countdown run out and check that "CANCEL" arrives once and the dialog closes. It should click each button on a separate dialog and check for "ENTER" and "CANCEL", with the callback observing that the dialog is still showing. Finally, it should set both button labels before show and check that they appear, because that is the case a cached lookup would break.

@@ -20,7 +20,6 @@
 import com.alnebex.app.R
 import com.alnebex.app.view.MyTextView
 
-@Suppress("NAME_SHADOWING")
 class ChatRoomYuEHintDialog(context: Context) : Dialog(context), View.OnClickListener{
     /**
      * Cached in onCreate and null before that, so setTop and setCenter calls made earlier change
@@ -29,6 +28,15 @@
     private var mTvTitle: TextView? = null
     private var mTvName: TextView? = null
     var mContext: Context? = null
+    /**
+     * Looked up on every access, so unlike the text views above they also work before onCreate.
+     */
+    private val cancelBtn: MyTextView
+        get() = findViewById(R.id.btn_close)
+    private val enterBtn: MyTextView
+        get() = findViewById(R.id.btn_xiazai)
+    private val countDownLayout: LinearLayout
+        get() = findViewById(R.id.llCountDown)
     init {
         val view = View.inflate(context, R.layout.dialog_chat_room_hint_yu_e, null)
         this.mContext = context
@@ -55,9 +63,8 @@
         // or the countdown, and each of these invokes callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val closeBtn: MyTextView = findViewById(R.id.btn_close)
-        closeBtn.setOnClickListener(this)
-        findViewById<MyTextView>(R.id.btn_xiazai).setOnClickListener(this)
+        cancelBtn.setOnClickListener(this)
+        enterBtn.setOnClickListener(this)
         mTvName = findViewById<TextView>(cn.smssdk.gui.R.id.tv_name)
         mTvTitle = findViewById<TextView>(cn.smssdk.gui.R.id.tv_title)
     }
@@ -74,63 +81,54 @@
      * a second on the llCountDown view's queue.
      */
     fun setCountdown(time: Int){
-        findViewById<LinearLayout>(R.id.llCountDown).visibility = View.VISIBLE
-        // For example, 3725 gives hour 1, min 125/60 = 2 and sec 5, shown as 01 02 05. Hours are
-        // not wrapped, so 360000 shows as 100.
-        val hour = time / 3600
-        val min = time % 3600 / 60
-        val sec = time % 60
-        findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", hour)
-        findViewById<TextView>(R.id.tv_min).text = String.format("%02d", min)
-        findViewById<TextView>(R.id.tv_sec).text = String.format("%02d", sec)
-        findViewById<LinearLayout>(R.id.llCountDown).postDelayed(object : Runnable{
+        countDownLayout.visibility = View.VISIBLE
+        showTime(time)
+        countDownLayout.postDelayed(object : Runnable{
             // Starts one below time because time is already on screen. With time 3 the ticks show
             // 2, 1 and 0, and at the fourth second the runnable finds -1.
             private var remainingTime = time - 1
             override fun run() {
                   if (remainingTime >= 0){
-                      val hour = remainingTime / 3600
-                      val min = remainingTime % 3600 / 60
-                      val sec = remainingTime % 60
-                      findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", hour)
-                      findViewById<TextView>(R.id.tv_min).text = String.format("%02d", min)
-                      findViewById<TextView>(R.id.tv_sec).text = String.format("%02d", sec)
-                      findViewById<LinearLayout>(R.id.llCountDown).postDelayed(this,1000)
+                      showTime(remainingTime)
+                      countDownLayout.postDelayed(this,1000)
                       remainingTime--
                   }else{
                       // Running out counts as a cancel and sends the same string as btn_close.
-                      callback?.invoke("CANCEL")
-                      dismiss()
+                      finishWith("CANCEL")
                   }
               }
           }, 1000)
 
     }
+
+    /**
+     * Writes a number of seconds into the hour, minute and second views.
+     */
+    private fun showTime(seconds: Int){
+        // For example, 3725 gives hour 1, min 125/60 = 2 and sec 5, shown as 01 02 05. Hours are
+        // not wrapped, so 360000 shows as 100.
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        findViewById<TextView>(R.id.tv_hour).text = String.format("%02d", hour)
+        findViewById<TextView>(R.id.tv_min).text = String.format("%02d", min)
+        findViewById<TextView>(R.id.tv_sec).text = String.format("%02d", sec)
+    }
     fun setButton(name: String){
-        val button: MyTextView = findViewById(R.id.btn_xiazai)
-        button.text = name
+        enterBtn.text = name
     }
     fun setButtonCancel(name: String){
-        val button: MyTextView = findViewById(R.id.btn_close)
-        button.text = name
+        cancelBtn.text = name
     }
 
     fun setCancelButtonGone(){
-        val button: MyTextView = findViewById(R.id.btn_close)
-        button.visibility = View.GONE
+        cancelBtn.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_close ->{
-                callback?.invoke("CANCEL")
-                dismiss()
-            }
-            R.id.btn_xiazai ->{
-
-                callback?.invoke("ENTER")
-                dismiss()
-            }
+            R.id.btn_close -> finishWith("CANCEL")
+            R.id.btn_xiazai -> finishWith("ENTER")
             else ->{}
         }
     }
@@ -140,6 +138,14 @@
     internal var callback: ((String) -> Unit)? = null
     fun setCallback(block: ((String) -> Unit)? = null) {
         this@ChatRoomYuEHintDialog.callback = block
+    }
+
+    /**
+     * The one way this dialog ends: reports result to callback first and dismisses afterwards.
+     */
+    private fun finishWith(result: String){
+        callback?.invoke(result)
+        dismiss()
     }
 
     // The setters above as properties, as the chat room's message listener sets them
